Pending timeouts can only be cancelled one request id at a time or all at once, although every queued message already belongs to a brand. When one brand's conversation work is torn down, a caller must either remember each request id it queued or wipe the queue, which also drops the timeouts of every other brand, so their undelivered messages are never marked as failed. Let a caller cancel everything still waiting for a single brand, publish and keep-alive alike, and leave other brands' timeouts running. Existing ways of adding and removing messages should behave as they do today.

The queue knows the brand of each waiting message, but only inside the message itself. scheduleMessage puts the request id in msg.what and wraps the brand, dialog, type and conversation in a PendingMessage on msg.obj, then hands it to timeoutQueue. Cancelling goes through timeoutQueue.l with a request id, or timeoutQueue.e for everything. Nothing in between exists, and nothing here can answer which ids belong to a brand.

Take request ids 7 and 8 queued for brand A, and 9 for brand B. To drop brand A's timeouts now, a caller either calls removeMessage(7) and removeMessage(8), having kept those ids itself, or calls removeAllMessages, which takes 9 with it. In the second case brand B's message never reaches the timeout handler, so its failure goes unnoticed. With the new removeMessagesForBrand("A"), 7 and 8 are cancelled and 9 stays scheduled with its original delay.

The calls made on timeoutQueue offer removal by id and removal of everything, and I see no use of it that selects by payload. I could look for such a facility in i_2, but that widens a change that belongs to this class, since the meaning of the payload is defined here. One queue per brand is another route, but it probably multiplies whatever resources each i_2 holds, and it changes how timeouts are delivered. So I keep a small index beside the queue, from request id to PendingMessage, and reuse removeMessage for each match. That way there is still only one path that cancels a single id.

The index has to follow every way a message leaves the queue, otherwise it grows or goes stale. There are three: an explicit removal by id, a full clear, and the timeout firing. removeMessage drops the entry before calling timeoutQueue.l, removeAllMessages clears the map before timeoutQueue.e, and the handler drops the entry as soon as it has read the PendingMessage back.

Placement in scheduleMessage matters. The keep-alive branch calls removeMessage for the same request id before it queues, so recording the entry above the type check would have it erased straight away, and a brand-wide cancel would miss every keep-alive. I therefore record it in each branch, just before timeoutQueue.o. Recording before queuing also means a very quick timeout cannot run first and leave behind an entry that nobody cleans up. The delays remain flushRate + 40000 for a publish and flushRate + 15000 for a keep-alive, and a type matching neither branch is neither queued nor recorded.

The publish branch does not clear an earlier message with the same id, so two publishes can share one. The later one then owns the entry. In the handler I use the two-argument remove, which only drops the entry if it still holds the very PendingMessage that timed out; PendingMessage is compared by identity, so the first publish expiring does not untrack the second. If a reused id spans two brands, the brand-wide cancel only knows the latest owner. Request ids are probably unique per request, so I accept that limit rather than keep a list per id.

Timeouts are probably delivered on a different thread from the callers, so I use a ConcurrentHashMap. Its iteration tolerates removals made during the loop, which removeMessagesForBrand relies on, and ConcurrentMap supplies the conditional remove. A timeout already being handled when the cancel arrives still completes; removal by id probably has the same window, and callers should treat both alike.

A test should queue a publish and a keep-alive for one brand and a publish for another, cancel the first brand, and check that only the other brand's message still times out. It is worth adding a keep-alive queued twice under one id, to pin the ordering in that branch, and a cancel for a brand with nothing waiting, which should leave the queue alone. A last case should let one message expire and then reuse its id for a different brand, confirming that cancelling the old brand leaves the new message pending.

@@ -7,6 +7,10 @@
 import com.evdedex.infra.utils.i_2;
 import com.evdedex.infra.utils.m_2;
 import com.evdedex.messaging.network.http.e_2;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * This class is used to manage conversation messages before they are sent.
@@ -23,6 +27,10 @@
 
     // Delayed messages keyed by request id
     private i_2 timeoutQueue;
+
+    // Details of the messages still waiting in timeoutQueue, keyed by request id, so that they can
+    // be looked up by brand. Must be kept in step with every add, removal and expired timeout.
+    final private ConcurrentMap<Integer, PendingMessage> pendingMessages = new ConcurrentHashMap<>();
 
     public enum MessageType {KEEP_ALIVE, PUBLISH }
 
@@ -56,6 +64,8 @@
         // scheduleMessage; the cast relies on every queued message carrying a PendingMessage.
         int requestId = msg.what;
         PendingMessage pendingMessage = (PendingMessage) msg.obj;
+        // Only forget this very message: a later one may have been queued with the same request id.
+        pendingMessages.remove(requestId, pendingMessage);
         Logger.INSTANCE.debug(TAG, "Timeout expired on messages. Set state to Error. requestId: " + requestId + " brandId: " + pendingMessage.brandId + " conversationId: " + pendingMessage.dialogId);
         // Only publish timeouts pass the conversation and dialog ids on; keep-alive timeouts reach
         // just the brand-level call below.
@@ -85,15 +95,18 @@
 
         Message msg = Message.obtain();
         msg.what = requestId;
-        msg.obj = new PendingMessage(brandId, dialogId, type, conversationId);
+        PendingMessage pendingMessage = new PendingMessage(brandId, dialogId, type, conversationId);
+        msg.obj = pendingMessage;
 
         if(type == MessageType.PUBLISH) {
             // With flushRate 5000 a publish waits 45000 ms and a keep-alive 20000 ms.
+            pendingMessages.put(requestId, pendingMessage);
             timeoutQueue.o(msg, flushRate + 40000);
         } else if(type == MessageType.KEEP_ALIVE) {
             // Keep-alives call removeMessage for the same request id before queuing; publish
-            // messages skip this step.
+            // messages skip this step. It also drops the tracked entry, so track only afterwards.
             removeMessage(requestId);
+            pendingMessages.put(requestId, pendingMessage);
             timeoutQueue.o(msg, flushRate + 15000);
         }
     }
@@ -106,7 +119,23 @@
      */
     public void removeMessage(int requestId){
         Logger.INSTANCE.debug(TAG, "Remove message from queue. requestId: " + requestId);
+        pendingMessages.remove(requestId);
         timeoutQueue.l(requestId);
+    }
+
+    /**
+     * Removes all pending messages of the given brand, whatever their type.
+     * Messages of other brands stay in the queue and keep their timeouts.
+     *
+     * @param brandId Account id
+     */
+    public void removeMessagesForBrand(String brandId){
+        Logger.INSTANCE.debug(TAG, "Remove messages of brand from queue. brandId: " + brandId);
+        for (Map.Entry<Integer, PendingMessage> entry : pendingMessages.entrySet()) {
+            if (brandId.equals(entry.getValue().brandId)) {
+                removeMessage(entry.getKey());
+            }
+        }
     }
 
     /**
@@ -114,6 +143,7 @@
      */
     public void removeAllMessages(){
         Logger.INSTANCE.debug(TAG, "Remove all messages from queue.");
+        pendingMessages.clear();
         timeoutQueue.e();
     }
 }
